Ad SDK initialization in the adapter is fragile. If the SDK's start call never answers, every queued caller waits forever and the adapter stays "initializing" for good. A single failed start is reported as final, with no retry. A load after a successful start runs the whole init again. A caller that arrives just as a round ends can be queued and never answered. A callback that starts a new load while the queue is being drained can break the drain.

Initialization should behave predictably. A started SDK answers at once. A failed start is retried a few times before failure is reported. A start that never answers ends in a failure after a fixed time. Every caller gets exactly one answer per round.

Today `load` decides everything with one `compareAndSet` on `initializing`. The caller that flips the flag resolves the app id, builds the `TTAdConfig`, calls `TTAdSdk.init` and then `TTAdSdk.start`. The anonymous callback's `fail` and `success` both go straight to `notifyInitResult`. Every other caller lands in the busy branch. There it is answered at once if `isReady()` holds, or parked in `pendingCallbacks`.

The first weakness is the missing timeout. Nothing but the two SDK callbacks ever calls `notifyInitResult` on the started path. If the SDK never reports back, `initializing` stays true and nothing drains `pendingCallbacks`. Every later `load` also parks its callback, so the adapter is stuck for the life of the process.

The second is that one `fail` ends the round. Start failures are often transient, such as network or config fetch problems. The present code hands `false` to every waiting caller on the first one, and nothing asks again until some caller happens to call `load` later.

The third is re-initialization. `notifyInitResult` resets `initializing` to false after a success. The next `load`, for example the one `doLoad` issues with a null callback, wins the `compareAndSet` again and calls `TTAdSdk.init` and `TTAdSdk.start` a second time. The `isReady()` check only guards the busy branch, not the idle one. I add a readiness check in front of the `compareAndSet`. A started SDK then answers `true` right away and never reaches init again. The appId field that the bidding code reads stays set from the first round, so nothing changes for it.

The fourth is a real race between the busy branch and `notifyInitResult`. A caller can fail the `compareAndSet`, see `isReady()` false, and then lose the CPU. Meanwhile the round finishes: `initializing` goes false and the set is drained and cleared. The caller then adds itself to a set nobody will drain again. To close it, the busy branch re-checks `initializing` inside the same lock it uses to add. `notifyInitResult` takes its snapshot, clears the set and resets the flag all inside that lock. A caller either sees the flag still set and is guaranteed to be in the snapshot, or sees it cleared and calls `load` again. On that second call it meets the readiness check or starts a fresh round. I adjust the comment at the top of the busy branch so it mentions this restart.

The fifth is in the drain itself. `notifyInitResult` iterates the `HashSet` while holding the lock and calls out to arbitrary callbacks. The lock is reentrant, so a callback that calls `load` can win the flag (it was reset first). If that `load` finds no app id and fails synchronously, it reaches `notifyInitResult` again and clears the very set being iterated. That is a `ConcurrentModificationException`. Copying the set into an `ArrayList` and calling the callbacks outside the lock removes the hazard. The order stays the same: the direct `resultCallback` first, then the queued ones.

For timeouts and retries I need something that runs later. `android.os.Handler` on `Looper.getMainLooper()` fits: it is in the platform the file already targets, `postDelayed` and `removeCallbacks` are all I need, and it works from any thread. A dedicated `Timer` or executor would add a thread for a job that fires a handful of times per process.

The hard part is that three things can now end a round: SDK success, SDK failure after the last attempt, and the timeout. They arrive on different threads and can overlap. A late success may even arrive after the timeout already answered. I tag each round with a number from an `AtomicInteger`, and every way out goes through one helper that does `compareAndSet(generation, generation + 1)`. Only the first outcome for a round wins and reaches `notifyInitResult`; the rest are dropped. A new round uses `incrementAndGet`, so the "finished" value `generation + 1` is never the id of a live round. A stale answer from round g can then never close round g+2. Removing the pending timeout with `removeCallbacks` is only a tidy-up. Correctness rests on the generation check, not on the removal succeeding in time.

`success` still calls `markReady()` unconditionally, even when its round has already been closed by the timeout. The SDK really is started at that point, and the readiness check in `load` then answers later callers with `true` without touching the SDK again. Only the delivery of the round result is guarded.

A retry only calls `TTAdSdk.start` again and does not repeat `TTAdSdk.init`. Init probably just registers the configuration and start is the step that reports `fail`, so repeating start is the minimal retry. This assumption still has to be checked against how the SDK behaves after a failed start. Each attempt arms its own timeout. On a non-final `fail` that timeout is cancelled before the retry is posted, so the wait between attempts is not counted against the next one. The retry runnable re-checks the generation before starting. If the round was closed during the wait, for example by a timeout that raced the failure, nothing is started.

The numbers are fixed constants: three attempts including the first, a retry delay of 2000 ms times the number of the previous attempt, and a 15000 ms timeout per attempt. Take a start that fails twice and then succeeds. Today every caller gets `false` with the first failure message right after the first `fail`. With the new lines, the second start runs about 2000 ms after the first failure and the third about 4000 ms after the second failure. Then every caller gets `true` once. If all three fail, callers get `false` with the message built from the third `fail`, formatted exactly as today. Now take a start that never calls back. Today nobody is ever answered. With the new lines every caller gets `false` with a message naming the 15000 ms timeout, about 15 seconds after that attempt began. The flag is free again, so a later `load` can try a new round.

The empty app id path stays as it is and still calls `notifyInitResult` directly. That method keeps its public signature and behaviour for callers, and it now also cancels any armed timeout, which is harmless when none is pending. `doLoad` keeps passing a null callback, and the null checks remain. The new helpers are private, and the timing boilerplate in them copies the file's existing pattern. The messages for the timeout are plain literals because they carry a number that matters for diagnosis.

A test should pin down several cases. A second `load` after `success` must not call `TTAdSdk.start` again and must answer `true`. A `fail` followed by `success` must produce exactly one `true` per caller after the retry delay. A start that never answers must produce exactly one `false` per caller after the timeout. A `success` arriving after that timeout must not produce a second answer but must leave `isReady()` true. A callback that calls `load` from inside `onResult` must not throw.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,18 @@
     /** 初始化所用的应用 id（服务端竞价用） */
     public String appId;
 
+    /** Time an SDK start attempt may take before the round is failed */
+    private static final long INIT_TIMEOUT_MILLIS = 15000L;
+    /** Start attempts per init round, the first one included */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /** Base delay between attempts; the n-th retry waits n times this */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final AtomicInteger initGeneration = new AtomicInteger(0);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object timeoutLock = new Object();
+    private Runnable pendingTimeout;
+
     @Override
     public void doLoad(Context context, AdConfig3 config) {
         long start = System.currentTimeMillis();
@@ -41,18 +56,41 @@
     @Override
     public void load(Context context, AdConfig3 config, ResultCallback resultCallback) {
         long start = System.currentTimeMillis();
+        if (isReady()) {
+            // SDK already started: never run init/start a second time
+            if (resultCallback != null) {
+                resultCallback.onResult(true, null);
+            }
+
+            long end = System.currentTimeMillis();
+            if (end - start > 1712037131677L) {
+                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
         if (!initializing.compareAndSet(false, true)) {
             // Initialization already running: answer right away when ready, otherwise queue the callback
+            // (or start over when the running round ended in the meantime)
             if (resultCallback != null) {
                 if (isReady()) {
                     resultCallback.onResult(true, null);
                     Logger5.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
+                    boolean queued = false;
                     synchronized (pendingCallbacks) {
-                        pendingCallbacks.add(resultCallback);
+                        // Re-check under the lock: the running round may have just finished
+                        if (initializing.get()) {
+                            pendingCallbacks.add(resultCallback);
+                            queued = true;
+                        }
                     }
 
-                    Logger5.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (queued) {
+                        Logger5.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        load(context, config, resultCallback);
+                    }
                 }
             }
 
@@ -96,33 +134,7 @@
 
                 TTAdSdk.init(context, builder.build());
 
-                TTAdSdk.start(new TTAdSdk.Callback() {
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        long start = System.currentTimeMillis();
-                        String message = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
-                        Logger5.error(null, message);
-                        AdSdkAdapter.this.notifyInitResult(false, message, resultCallback);
-                        long end = System.currentTimeMillis();
-                        if (end - start > 1712037131663L) {
-                            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void success() {
-                        long start = System.currentTimeMillis();
-                        AdSdkAdapter.this.markReady();
-                        Logger5.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        AdSdkAdapter.this.notifyInitResult(true, null, resultCallback);
-                        long end = System.currentTimeMillis();
-                        if (end - start > 1712037131663L) {
-                            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-
-                    }
-                });
+                startSdk(initGeneration.incrementAndGet(), 1, resultCallback);
 
                 long end = System.currentTimeMillis();
                 if (end - start > 1712037131677L) {
@@ -135,26 +147,158 @@
 
     public final void notifyInitResult(boolean success, String error, ResultCallback resultCallback) {
         long start = System.currentTimeMillis();
-        initializing.set(false);
+        cancelTimeout();
+        List<ResultCallback> waiting;
+        synchronized (pendingCallbacks) {
+            // Snapshot and clear before releasing the flag so no caller can slip in unanswered
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            initializing.set(false);
+        }
+
         if (resultCallback != null) {
             resultCallback.onResult(success, error);
         }
 
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                for (ResultCallback callback : pendingCallbacks) {
-                    callback.onResult(success, error);
-                }
-
-                pendingCallbacks.clear();
-            }
-        }
-
-        long end = System.currentTimeMillis();
-        if (end - start > 1712037131677L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        // Called outside the lock: a callback may call load() again without breaking the drain
+        for (ResultCallback callback : waiting) {
+            callback.onResult(success, error);
+        }
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1712037131677L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /** Starts the SDK for one attempt of the given init round and arms its timeout. */
+    private void startSdk(final int generation, final int attempt, final ResultCallback resultCallback) {
+        long start = System.currentTimeMillis();
+        scheduleTimeout(generation, resultCallback);
+        TTAdSdk.start(new TTAdSdk.Callback() {
+
+            @Override
+            public void fail(int code, String msg) {
+                long start = System.currentTimeMillis();
+                String message = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
+                Logger5.error(null, message);
+                if (initGeneration.get() == generation) {
+                    if (attempt < MAX_START_ATTEMPTS) {
+                        AdSdkAdapter.this.cancelTimeout();
+                        AdSdkAdapter.this.scheduleRetry(generation, attempt + 1, resultCallback);
+                    } else {
+                        AdSdkAdapter.this.finishInit(generation, false, message, resultCallback);
+                    }
+                }
+                long end = System.currentTimeMillis();
+                if (end - start > 1712037131663L) {
+                    System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void success() {
+                long start = System.currentTimeMillis();
+                // A late success still marks the SDK ready, even if the round already ended
+                AdSdkAdapter.this.markReady();
+                Logger5.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AdSdkAdapter.this.finishInit(generation, true, null, resultCallback);
+                long end = System.currentTimeMillis();
+                if (end - start > 1712037131663L) {
+                    System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+            }
+        });
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1712037131677L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** Fails the round if the current start attempt does not answer in time. */
+    private void scheduleTimeout(final int generation, final ResultCallback resultCallback) {
+        long start = System.currentTimeMillis();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                String message = "SDK start timed out after " + INIT_TIMEOUT_MILLIS + "ms";
+                if (AdSdkAdapter.this.finishInit(generation, false, message, resultCallback)) {
+                    Logger5.error(null, message);
+                }
+                long end = System.currentTimeMillis();
+                if (end - start > 1712037131663L) {
+                    System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
+
+        synchronized (timeoutLock) {
+            cancelTimeout();
+            pendingTimeout = timeout;
+            mainHandler.postDelayed(timeout, INIT_TIMEOUT_MILLIS);
+        }
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1712037131677L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelTimeout() {
+        synchronized (timeoutLock) {
+            if (pendingTimeout != null) {
+                mainHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+    }
+
+    /** Runs the given start attempt after a delay that grows with each retry. */
+    private void scheduleRetry(final int generation, final int attempt, final ResultCallback resultCallback) {
+        long start = System.currentTimeMillis();
+        long delay = RETRY_DELAY_MILLIS * (attempt - 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                // Skip the retry when the round was ended in the meantime
+                if (initGeneration.get() == generation) {
+                    AdSdkAdapter.this.startSdk(generation, attempt, resultCallback);
+                }
+                long end = System.currentTimeMillis();
+                if (end - start > 1712037131663L) {
+                    System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }, delay);
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1712037131677L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Delivers the outcome of an init round exactly once; timeouts and late SDK answers
+     * for a round that already ended are dropped. Returns whether this call ended the round.
+     */
+    private boolean finishInit(int generation, boolean success, String error, ResultCallback resultCallback) {
+        long start = System.currentTimeMillis();
+        boolean won = initGeneration.compareAndSet(generation, generation + 1);
+        if (won) {
+            notifyInitResult(success, error, resultCallback);
+        }
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1712037131677L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return won;
     }
 
     @Override
